When a date and time are picked for a reminder, the date row can show one moment while the reminder holds another. Picking day 31 in February leaves "02-31" on screen, but the time kept is in early March. A time skipped by a daylight saving change is likewise shown as picked but kept an hour off. The row should always show the time the reminder really holds. A day beyond the end of the chosen month should become that month's last day. Input that is not numeric should still change nothing.

In onDatetimeSelFinish the label and the value come from the same strings but by two routes. The parts are formatted into tmp, tmp goes straight into tvDatetime, and only afterwards is tmp parsed into remindDate. Nothing compares the two results. The existing comment says that the label and the stored millis agree because both sides use the default time zone, but that holds only when the picked fields name a moment that exists.

The parse is where they drift apart. A SimpleDateFormat is lenient unless told otherwise, and nothing here calls setLenient, so an impossible date is rolled forward instead of raising ParseException. The empty catch therefore never runs for such a date, and the user gets no hint. The label stays as typed and remindDate moves on. The reminder is presumably saved from remindDate, so the alert would go off at a time the screen never showed.

Take year "2015", month "2", day "31", hour "15", minute "30". Today the label reads "2015-02-31 15:30" while remindDate is 3 March 2015 at 15:30. With the new code, the last day of that February is 28, so remindDate becomes 28 February at 15:30 and the label, formatted from it, reads "2015-02-28 15:30". Whether DatetimePicker limits its day wheel to the chosen month still has to be checked. Its callback hands over five independent strings, though, so this method should not lean on that.

The second case needs no odd picker at all. In the New York zone, 02:30 on 8 March 2015 does not exist because the clocks jump from 02:00 to 03:00. The present lines show "2015-03-08 02:30" and keep the instant that reads as 03:30. There is no better instant to choose, so I keep that one and let the label say 03:30. The user then sees the shift and can pick again.

The fix that covers both cases is to make remindDate the only source of the label. A small showRemindDate formats the field into tvDatetime, and both showAlertInfo and onDatetimeSelFinish go through it. The format and parse round trip then has no purpose, so I build the time with a Calendar straight from the parsed numbers. The ParseException import goes with it, and the comment on dateFormat, which warns about matching a hand-built string, has to be rewritten because that string no longer exists.

I considered making the parser strict. It would reject 31 February, but with the catch as it stands the label would still show the wrong date and remindDate would keep its old value, which is no better. Simply rolling over and showing 3 March would be consistent, but someone who chose February most likely wants to stay in February, so I cap the day at the month's maximum. That changes the time kept for such picks, and it is the one deliberate change of value.

The order of Calendar calls matters. I clear it first so that seconds and milliseconds are zero, as they are after the present parse. I then set the first of the month to ask for its length, and only after that set all five fields together. If the hour were already set while the calendar stood on the first, a clock change on that day could shift the hour and carry it over to the chosen day. The month needs one subtracted, since Calendar counts from zero. All the parsing happens before remindDate is assigned, so a non-numeric part still leaves both the label and the field alone.

A test should pin down the February pick in a common year and in a leap year, where the cap is 29, and a skipped local time under a fixed zone. It should also cover an ordinary pick such as hour "9" and minute "5", which must still show "09:05", and a non-numeric part that leaves everything unchanged. In each case the label should equal remindDate formatted with dateFormat.

@@ -28,7 +28,6 @@
 import com.lenovo.vctl.weaverth.phone.cmd.youyueservice.request.IYouyuerequest;
 import com.lenovo.vctl.weaverth.phone.util.ToastUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +50,8 @@
 	private EditText etComment;
 	
 	/**
-	 * Shared by showAlertInfo for display and onDatetimeSelFinish for parsing, so it must keep
-	 * matching the "%04d-%02d-%02d %02d:%02d" string built there, or parsing fails and remindDate
-	 * silently stays unchanged.
+	 * Layout of the date label. It is only used for display, by showRemindDate; picked values
+	 * never pass through it on their way to remindDate.
 	 */
 	private String dateFormat = "yyyy-MM-dd HH:mm";
 	
@@ -272,8 +270,7 @@
 		tvPerson.setText(person);
 		tvEvent.setText(event);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-		tvDatetime.setText(sdf.format(new Date(remindDate)));
+		showRemindDate();
 		
 		tvInAdvance.setText(getPreRemindString());
 		
@@ -384,32 +381,35 @@
 	}
 	
 	private void onDatetimeSelFinish(String year, String monthOfYear, String dayOfMonth, String hour, String minute) {
-		String tmp = null;
+		// A non-numeric part skips both the remindDate update and the label update.
 		try {
-			// Zero-pads the picker strings to the dateFormat layout, for example hour "9" and
-			// minute "5" become "09:05". A non-numeric part skips both the label update and the
-			// remindDate update.
-			tmp = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", 
-					Integer.parseInt(year),
-					Integer.parseInt(monthOfYear),
-					Integer.parseInt(dayOfMonth),
+			int yearNum = Integer.parseInt(year);
+			// The picker counts months from 1, Calendar from 0.
+			int monthNum = Integer.parseInt(monthOfYear) - 1;
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// The month length is read before the hour is set, so that a clock change on the
+			// first of the month cannot shift the picked hour.
+			calendar.set(yearNum, monthNum, 1);
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendar.set(yearNum, monthNum,
+					Math.min(Integer.parseInt(dayOfMonth), lastDay),
 					Integer.parseInt(hour),
 					Integer.parseInt(minute));
-			tvDatetime.setText(tmp);
+			remindDate = calendar.getTimeInMillis();
+			showRemindDate();
 		} catch (NumberFormatException e) {
 			//ignore
 		}
-		
-		if (tmp != null) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-				// Parsed in the default time zone, matching how showAlertInfo formats remindDate,
-				// so the label and the stored millis agree.
-				remindDate = sdf.parse(tmp).getTime();
-			} catch (ParseException e) {
-				//ignore
-			}
-		}
+	}
+	
+	/**
+	 * Always renders remindDate itself, never the picked strings, so the label cannot differ from
+	 * the time the reminder holds.
+	 */
+	private void showRemindDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+		tvDatetime.setText(sdf.format(new Date(remindDate)));
 	}
 	
 	private void onInAdvanceLayoutClicked() {
